The text description of a table ends straight after its column rows. A reader learns the columns but not what identifies a row or which indexes exist, even when that information is already loaded. Have the description close by naming the primary key, unique keys and indexes, including ones without a name. Tables with none of these should read exactly as they do now.

The report text finishes with the per-column loop: each row ends in a newline, then one more newline is added as a trailing blank line and the string is returned. Nothing after the last row speaks of keys or indexes, so whoever reads the description has to look elsewhere to learn them. QueryPanel appends the result of buildDescription to a larger text, which makes this ending something a user probably sees directly.

I want to add the names after that blank line, as short labelled lines: primary key, unique keys, indexes. Another column in the table layout would be the obvious alternative, but an index or a key can span several columns and a column can belong to several indexes, so a cell per row fits badly. It would also touch the header, the dashes and the rows together. A closing summary leaves every column row alone. Only keys typed PRIMARY_KEY or UNIQUE are picked up; any other constraint type is passed over, because the aim is to show what identifies a row and what is indexed, not to dump every constraint.

Take a table whose keys hold a primary key PK_ORDERS and whose indexes are IX_DATE and IX_CUSTOMER. Today the text after the last row is just a blank line. With the new ending, that blank line is followed by " PRIMARY KEY: PK_ORDERS", then " INDEXES: IX_DATE, IX_CUSTOMER", then another blank line. The unique line does not appear, since there is nothing to put on it. For a table with no keys and no indexes the summary is an empty string, so the returned text is the same as now, character for character. That matters because reports that are appended one after another keep their present spacing.

Two edge cases need care. Either list may be null, and a description that can be produced today must not start failing for that reason, so both loops check for null first. A key or index may also have a null or empty name. Skipping it would hide the fact that it exists, and an empty entry would confuse the joining, which uses an empty string to mean that nothing has been collected yet. Such entries therefore show as "(unnamed)". The names stay in list order; sorting would gain little and would bring in a question about how null names compare.

A test should pin the exact ending for four tables: one with neither keys nor indexes, one with a primary key and two indexes, one with a single unnamed unique key, which should give " UNIQUE KEYS: (unnamed)", and one with both lists null. It is also worth including a key of some other type and asserting that it adds no text. Whether the keys and indexes are filled before the query panel asks for the description still has to be checked; if they are not, its output simply stays as it is.

@@ -638,8 +638,9 @@
             }
             expr += "\n";
         }
-        // Adds a trailing blank line after the last row.
-        return expr += "\n";
+        // Adds a blank line after the last row, then the key and index names when there are any.
+        expr += "\n";
+        return expr + buildKeySummary();
     }
 
     public String buildColumnListForTable(ConnectionProfile cp, boolean addAlias, String orgDb, String orgSchema) {
@@ -682,6 +683,43 @@
             msg += what;
         }
         return msg;
+    }
+
+    /**
+     * Closing lines of the text report: primary key, unique keys and indexes by name, in list
+     * order. A kind with no entries gets no line, and "" is returned when there are none at all.
+     */
+    private String buildKeySummary() {
+        String primary = "";
+        String unique = "";
+        String indexNames = "";
+        for (int ii = 0; keys != null && ii < keys.size(); ii++) {
+            ConstraintInfo ci = (ConstraintInfo) keys.get(ii);
+            if (ci._type == ConstraintInfo.PRIMARY_KEY) {
+                primary = appendName(primary, ci._name);
+            } else if (ci._type == ConstraintInfo.UNIQUE) {
+                unique = appendName(unique, ci._name);
+            }
+        }
+        for (int ii = 0; indexes != null && ii < indexes.size(); ii++) {
+            indexNames = appendName(indexNames, ((IndexDefinition) indexes.get(ii)).name);
+        }
+        String expr = "";
+        if (primary.length() > 0) {
+            expr += " PRIMARY KEY: " + primary + "\n";
+        }
+        if (unique.length() > 0) {
+            expr += " UNIQUE KEYS: " + unique + "\n";
+        }
+        if (indexNames.length() > 0) {
+            expr += " INDEXES: " + indexNames + "\n";
+        }
+        return expr.length() < 1 ? "" : expr + "\n";
+    }
+
+    private static final String appendName(String expr, String name) {
+        String label = (name == null || name.length() == 0) ? "(unnamed)" : name;
+        return expr.length() < 1 ? label : expr + ", " + label;
     }
 
     /**
